A screen that opens the home loan detail or the signature folder cannot find out how the user left it. These screens are started without a result, so the opener cannot know when to refresh a request. Let callers optionally ask for an activity result from these two screens, as they already can for the confirm receipt screen. Existing calls must keep working unchanged.

Both openHomeLoanDetail and openSignatureFolder build an explicit Intent, fill its extras and finish with startActivity(this, null). That call registers no interest in a result, so whatever result the target sets is lost to the opener. The header comment confirms that only openConfirmReceipt goes through an ActivityResultLauncher. Signing documents and following a home loan folder are probably the steps that change a request's state, so these are the two screens where the opener has most use for a result.

I want the result to be an option, because some callers probably have no launcher and do not need one. A trailing launcher parameter that is nullable and defaults to null covers both cases with one function per screen. Making it mandatory, as openConfirmReceipt does according to the header, would break every present call. Using startActivityForResult instead would introduce request codes next to a launcher style that the file already uses. Since both functions need the same choice between launching and starting, I put it in one small private helper that takes the finished Intent and the nullable launcher.

Compatibility needs some care. A default argument keeps Kotlin source calls valid, but it changes the JVM signature, so a Java caller would no longer find the shorter form. Adding @JvmOverloads to both functions keeps that form available. The extras must stay as they are: the same keys, the same values, and timelineTitle still stored as an Int, because the target activities read them by those keys. The comment about timelineTitle therefore remains true, while the header sentence that singles out openConfirmReceipt becomes false and has to be rewritten.

Take openSignatureFolder("R1"). Today it starts SignatureMultiFolderActivity with MY_REQUEST_ID set to "R1" and no result. With the new parameter left out, launcher is null, the helper calls startActivity(intent, null), and the outcome is the same. If the caller passes a launcher as well, the same Intent goes to launcher.launch instead, and the launcher's callback runs when the screen finishes. Likewise, openHomeLoanDetail("R1", "F7", 42) still starts the activity directly with TIMELINE_TITLE equal to 42, and adding a launcher changes only how that Intent is started.

The callback carries only what the target activity sets. If the target never calls setResult, the caller receives RESULT_CANCELED, which still tells it that the user has come back. Whether these two activities set something more specific has to be checked separately. Tests should pin down, for each function, that a call without a launcher starts the activity directly, that a call with one hands the launcher exactly one Intent and does not also call startActivity, and that the target class and extras are identical in both cases.

@@ -1,9 +1,10 @@
 /*
  * Activity extension functions that open the "my requests" screens. Each builds an explicit Intent
- * for its target activity, puts its arguments into string-keyed extras and starts it. Only
- * openConfirmReceipt goes through an ActivityResultLauncher, so its caller receives a result; the
- * others start the activity without one. The extra keys used here must match those the target
- * activities read.
+ * for its target activity, puts its arguments into string-keyed extras and starts it.
+ * openConfirmReceipt always goes through an ActivityResultLauncher, so its caller receives a result.
+ * openHomeLoanDetail and openSignatureFolder do so only when they are given a launcher; the others
+ * start the activity without one. The extra keys used here must match those the target activities
+ * read.
  */
 package unnamed
 
@@ -44,10 +45,12 @@
     }
 }
 
+@JvmOverloads
 fun Activity.openHomeLoanDetail(
     myRequestId: String,
     homeLoanFolderId: String,
-    timelineTitle: Int
+    timelineTitle: Int,
+    launcher: ActivityResultLauncher<Intent>? = null
 ) {
     with(Intent(this, MyRequestsHomeLoanDetailActivity::class.java)) {
         putExtra("MY_REQUEST_ID", myRequestId)
@@ -55,14 +58,30 @@
         // timelineTitle is stored as an Int extra, so the target must read it as an Int, and the
         // same holds for mentionTwoText.
         putExtra("TIMELINE_TITLE", timelineTitle)
-        startActivity(this, null)
+        startWithOptionalResult(this, launcher)
     }
 }
 
-fun Activity.openSignatureFolder(myRequestId: String) {
+@JvmOverloads
+fun Activity.openSignatureFolder(
+    myRequestId: String,
+    launcher: ActivityResultLauncher<Intent>? = null
+) {
     with(Intent(this, SignatureMultiFolderActivity::class.java)) {
         putExtra("MY_REQUEST_ID", myRequestId)
-        startActivity(this, null)
+        startWithOptionalResult(this, launcher)
+    }
+}
+
+// Goes through the launcher when there is one, so that the caller receives a result.
+private fun Activity.startWithOptionalResult(
+    intent: Intent,
+    launcher: ActivityResultLauncher<Intent>?
+) {
+    if (launcher != null) {
+        launcher.launch(intent)
+    } else {
+        startActivity(intent, null)
     }
 }
 
